Screens that list chef orders without registering a click handler still show the confirm button on every status 0 order, and tapping it does nothing. The button should only appear when tapping it actually does something. It should also update when a handler is set after rows are already on screen.

Today getView decides the confirm button's visibility from the order alone. When `order.getStatus() == 0` it is VISIBLE, and otherwise it is GONE. The button's listener then does nothing unless `adapterItemClick` is non-null. The order-list activity builds this adapter and never calls setAdapterItemClick, so every unconfirmed order there shows a button that silently swallows taps. The fragment does register a handler right after it constructs the adapter. So the gap is specific to users who only want the list and the detail navigation.

The simplest honest rule is to show the button only when both conditions hold: the order is at status 0 and a handler is present. I prefer this to having the adapter perform the confirmation itself or fall back to opening the detail screen. The adapter has no way to confirm an order on its own. Routing the button to the detail screen would also duplicate what the row tap already does. Both visibility branches stay in place, because recycled rows still need resetting.

The handler can be set after rows are bound, though the fragment sets it right after construction. So setAdapterItemClick has to rebind the visible rows by calling notifyDataSetChanged. Otherwise rows drawn earlier would keep the old visibility. Calling it before the adapter is attached to a list is harmless. Setting the handler back to null hides the buttons again for the same reason. The null check inside the button listener stays as a cheap safety net. The class comment claims the button shows for every status 0 order, and that becomes false, so it needs rewording. A test should bind a status 0 order with and without a handler and check the button's visibility. It should also check that setting the handler afterwards flips it.

Examples follow. For a status 0 order with no handler, the button is currently VISIBLE and inert, and afterwards it is GONE. For a status 0 order with a handler, it is VISIBLE both before and after, and a tap still calls `onItemClick(position, 0)`. For a status 1 order, it is GONE in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders as ListView rows and routes row taps and the confirm button to separate
  * handlers. getView reuses a recycled row through the ViewHolder stored in its tag and fills text
- * and image from the OrderDataBean at that position. It shows the button only for status 0.
+ * and image from the OrderDataBean at that position. It shows the button only for status 0 and
+ * only while an AdapterItemClick is set, so a list without a handler shows no dead button.
  * Tapping the row opens the order detail screen with the order id. The button forwards to the
- * AdapterItemClick set through setAdapterItemClick, when one is set.
+ * AdapterItemClick set through setAdapterItemClick.
  */
 package com.alvorio.com.alvorio.adapter;
 
@@ -105,8 +106,9 @@
 			mImageLoader.displayImage(order.getImageurl(),holder.orderImg, mOptions);
 
 			// Visibility is set in both branches because a recycled row may still carry the button
-			// state of the order it showed before.
-			if (order.getStatus() == 0){
+			// state of the order it showed before. Without a handler the button would do nothing
+			// when tapped, so it stays hidden then even for status 0.
+			if (order.getStatus() == 0 && adapterItemClick != null){
 				holder.orderBtn.setVisibility(View.VISIBLE);
 			} else {
 				holder.orderBtn.setVisibility(View.GONE);
@@ -142,6 +144,9 @@
 
 	public void setAdapterItemClick(AdapterItemClick adapterItemClick) {
 		this.adapterItemClick = adapterItemClick;
+		// Rows already on screen were bound with the previous handler state, so they are bound
+		// again to show or hide the confirm button accordingly.
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder{
